In the pagoegreso DAO, the count query and the list query for payments each spell out the same four left joins, and the two movement queries each repeat their join to egreso. Only a comment asks that the payment joins stay identical. If someone changes a join or an alias in one query and forgets its partner, a filter that works for the page breaks or miscounts the total. Each entity's table, alias and joins should be stated once, so both queries always agree. Results, row order, paging, accepted filters and public methods must stay as they are.

The payment total and the payment page are two halves of one screen: the same filter list goes to countPagosEgreso and to findPagosEgreso, and the answers are only useful together if both queries see the same tables under the same aliases. Today each method builds that part for itself. Both start from pagoegreso as e and then declare the same four left joins: cuentabancaria as emi, cuentabancaria as rec, egreso as egr and persona as per.

The code knows this is fragile. The comment in findPagosEgreso says the joins must stay identical to countPagosEgreso so that a filter valid in one is valid in the other, and the comment at the top of the count says the same from the other side. A rule that lives in two comments holds only as long as everyone reads them. Nothing fails at compile time when the copies drift, and the first sign would be a filter that pages correctly and then fails, or counts differently, in the total.

The movement pair has the same shape on a smaller scale. countMovimientosPagoEgreso and findMovimientosPagoEgreso both start from movimientopagoegreso as e and left join egreso as egr on e.egreso_id. One repeated join is less of a burden than four, but I want both entities to follow one pattern; otherwise the next person who adds a join to movements has to rediscover the rule that payments no longer need.

So I give each entity a private method that returns a fresh Query with the table, the alias and the joins already in place. The count takes that and sets Projections.count on e.id; the list takes it and sets its column list and paging. The aliases then have one home, which is also the natural spot to document what emi, rec, egr and per stand for. The two existing comments about keeping copies aligned stop being true, so they have to be reworded instead of left behind.

I consider a narrower helper that only adds joins to a Query passed in. It would leave the from clause and its alias e duplicated, and every join condition except persona's depends on that alias, so half of the coupling would remain. It would also wrap awkwardly around the long projection chain in the list method. Starting from the base query reads in the order a person thinks: which rows, then which columns, then which page.

Holding the base query in a field or a constant is tempting but wrong here. applyFilters and applyOrders are called on the query as plain statements with their results ignored, so they evidently change the object they receive. A shared instance would accumulate filters from one call to the next. The dialect also comes from getConnectionProvider on the instance, so it has to be asked for when a query is built. A method that builds a new Query on every call avoids both problems.

I also leave the two entities separate instead of folding them into one parameterised builder. Both happen to join egreso the same way, but movements know nothing of emi, rec or per, and a flag that decides which joins to include would hide exactly the thing I want to be obvious. It would also blur a real limit: a filter naming per works for payments and does not work for movements. That limit stays, and its note belongs beside the movement joins.

One detail deserves care. At present setProjection is called before the leftJoin calls, and with a shared base it comes after them. The existing chain suggests this is harmless: filters are already applied after the page size and page number are set, although a where clause precedes any paging clause in SQL, so the builder must collect its parts and render them later. It is still an inference about the querier library, so the rendered statement should be checked once for each of the four queries. The relative order of the joins themselves does not change, nor does the order in which columns are added to the projection.

Take a call to countPagosEgreso with one filter on per.nombre. Under the present lines the query selects the count of e.id from pagoegreso as e, with emi, rec, egr and per joined in that order, and the filter resolves through per. Under the new lines the base query supplies the same table and the same four joins, the projection is the same count, and the filter is applied afterwards as before, so the number returned is the same. Passing that filter to findPagosEgreso with page size 20 and page number 2 likewise gives the same joins, and those two values still go straight to setPageSize and setPageNumber.

For the negative case, take that per.nombre filter on countMovimientosPagoEgreso. Today only egr is joined there, so per is an unknown alias and the database should reject the statement. That remains so, which is intended: this work removes repetition and does not widen what movements can be filtered by. A filter on egr.uuid resolves in both movement queries before and after.

For callers there is nothing to adapt. EmpresaDataContext creates this DAO with its no-argument constructor, and I add no constructor and no state that would need setting up. The public signatures are untouched, the row mappers receive the same labels, and the joins remain left joins, so a payment with no bank account or no egreso still shows up in both the total and the page.

A test worth having pins the agreement between each pair. With a payment that has no accounts and no egreso, plus one that has all of them, the unfiltered count should equal the size of a page large enough to hold everything. Then one filter per alias, on e, emi, rec, egr and per for payments and on e and egr for movements, should give a count equal to the number of rows listed. Two consecutive calls with different filters should also be checked, since that would expose a base query that is accidentally shared.

@@ -1,10 +1,10 @@
 /*
  * Reads payment records of egresos (pagoegreso) and the per-document movements of those payments
  * (movimientopagoegreso) through paged, filterable queries. Each entity has a count query and a
- * list query that share base alias e and the same joins, so one filter list gives both a total and
- * a page. The single-record finders reuse the list query with null orders and page size and number
- * 0, then pass the rows to singleOrNull. All joins are left joins, so a payment with no bank
- * account or egreso still appears, with the joined columns null.
+ * list query that start from one private base query, which fixes alias e and the joins, so one
+ * filter list gives both a total and a page. The single-record finders reuse the list query with
+ * null orders and page size and number 0, then pass the rows to singleOrNull. All joins are left
+ * joins, so a payment with no bank account or egreso still appears, with the joined columns null.
  */
 package com.belnovio.cofac.pagoegreso.dao;
 
@@ -25,15 +25,9 @@
 
 	@Override
 	public int countPagosEgreso(List<Filter> filters) {
-		// e, emi, rec, egr and per are joined here as in findPagosEgreso, so filters passed to
-		// this count can reference the same aliases.
-		final Query query = Query.select(this.getConnectionProvider().getDialect(), "pagoegreso as e")
-		        .setProjection(Projections.count("e.id"))
-		        .leftJoin("cuentabancaria as emi", "emi.id", "e.cuentaemisor_id")
-		        .leftJoin("cuentabancaria as rec", "rec.id", "e.cuentareceptor_id")
-		        .leftJoin("egreso as egr", "egr.id", "e.egreso_id")
-		        .leftJoin("persona as per", "per.id", "egr.persona_id");
-		// Filters go on after the joins are declared, so a filter can name a column of any joined
+		final Query query = pagosEgresoQuery()
+		        .setProjection(Projections.count("e.id"));
+		// The base query already declares the joins, so a filter can name a column of any joined
 		// table.
 		applyFilters(query, filters);
 
@@ -49,7 +43,7 @@
 	 */
 	@Override
 	public List<PagoEgresoDto> findPagosEgreso(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
-		final Query query = Query.select(this.getConnectionProvider().getDialect(), "pagoegreso as e")
+		final Query query = pagosEgresoQuery()
 		        .setProjection(Projections.createList()
 		                .add(Projections.property("e.id"))
 		                .add(Projections.property("egr.id", "egresoId"))
@@ -80,14 +74,10 @@
 		                .add(Projections.property("e.sellopago"))
 		                .add(Projections.property("e.impuestos"))
 		                .add(Projections.property("e.pagorealizado_id", "pagoRealizadoId")))
-		        .leftJoin("cuentabancaria as emi", "emi.id", "e.cuentaemisor_id")
-		        .leftJoin("cuentabancaria as rec", "rec.id", "e.cuentareceptor_id")
-		        .leftJoin("egreso as egr", "egr.id", "e.egreso_id")
-		        .leftJoin("persona as per", "per.id", "egr.persona_id")
 		        .setPageSize(pageSize)
 		        .setPageNumber(pageNumber);
-		// Filters and orders are added after the paging settings. The joins must stay identical to
-		// countPagosEgreso so that a filter valid here is also valid there.
+		// Filters and orders are added after the paging settings. countPagosEgreso starts from the
+		// same base query, so a filter valid here is also valid there.
 		applyFilters(query, filters);
 		applyOrders(query, orders);
 
@@ -100,13 +90,8 @@
 
 	@Override
 	public int countMovimientosPagoEgreso(List<Filter> filters) {
-		// egreso is aliased egr here as in findMovimientosPagoEgreso, so a filter naming that
-		// alias resolves in both queries.
-		final Query query = Query.select(this.getConnectionProvider().getDialect(), "movimientopagoegreso as e")
-		        .setProjection(Projections.count("e.id"))
-		        .leftJoin("egreso as egr", "egr.id", "e.egreso_id");
-		// Only egreso is joined here, so a filter naming per, emi or rec works in countPagosEgreso
-		// but not in this count.
+		final Query query = movimientosPagoEgresoQuery()
+		        .setProjection(Projections.count("e.id"));
 		applyFilters(query, filters);
 
 		return queryInt(query);
@@ -119,7 +104,7 @@
 	 */
 	@Override
 	public List<MovimientoPagoEgresoDto> findMovimientosPagoEgreso(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
-		final Query query = Query.select(this.getConnectionProvider().getDialect(), "movimientopagoegreso as e")
+		final Query query = movimientosPagoEgresoQuery()
 		        .setProjection(Projections.createList()
 		                .add(Projections.property("e.id"))
 		                .add(Projections.property("e.pagoegreso_id", "pagoEgresoId"))
@@ -136,7 +121,6 @@
 		                .add(Projections.property("e.saldoinsoluto"))
 		                .add(Projections.property("e.objetoimpuesto"))
 		                .add(Projections.property("e.impuestos")))
-		        .leftJoin("egreso as egr", "egr.id", "e.egreso_id")
 		        .setPageSize(pageSize)
 		        .setPageNumber(pageNumber);
 		applyFilters(query, filters);
@@ -161,4 +145,28 @@
 		return findPagoEgreso(filters);
 	}
 
+	/**
+	 * Starts every query on payments: pagoegreso as e, the issuing bank account as emi, the
+	 * receiving one as rec, the egreso as egr and the egreso's persona as per. The count and the
+	 * list both build on it, so a filter naming any of these aliases resolves in both. Each call
+	 * returns a new Query, because filters and orders are applied to the instance itself.
+	 */
+	private Query pagosEgresoQuery() {
+		return Query.select(this.getConnectionProvider().getDialect(), "pagoegreso as e")
+		        .leftJoin("cuentabancaria as emi", "emi.id", "e.cuentaemisor_id")
+		        .leftJoin("cuentabancaria as rec", "rec.id", "e.cuentareceptor_id")
+		        .leftJoin("egreso as egr", "egr.id", "e.egreso_id")
+		        .leftJoin("persona as per", "per.id", "egr.persona_id");
+	}
+
+	/**
+	 * Starts every query on movements: movimientopagoegreso as e and its egreso as egr, shared by
+	 * the count and the list. Only egreso is joined, so a filter naming per, emi or rec works for
+	 * payments but not for movements. Each call returns a new Query, as in pagosEgresoQuery.
+	 */
+	private Query movimientosPagoEgresoQuery() {
+		return Query.select(this.getConnectionProvider().getDialect(), "movimientopagoegreso as e")
+		        .leftJoin("egreso as egr", "egr.id", "e.egreso_id");
+	}
+
 }
